Opening the app by sharing an image to it has gaps in how the picture is loaded. When the file path cannot be used, the content stream is decoded at full resolution, so a large camera photo is loaded whole and may exhaust memory. A path decode that simply yields no bitmap never falls back to the stream. A share that carries no extras crashes the screen instead of opening the start screen. Shared images should load reliably from either source, downsampled against the same 800 by 800 request, and incomplete shares should land on the start screen.

Today a shared image is loaded inside `onCreate`, in a nest of three try blocks. The outer block reads the Uri from the extras bundle. The middle block resolves a real path through `GetUriPath.getRealPathFromURI` and decodes it with `BitmapUtils.decodeSampledBitmapFromFile(path, 800, 800)`. The inner block runs only when that middle block throws. It opens the content stream and calls `BitmapFactory.decodeStream` with a fresh, untouched `Options`. The comment beside it says so plainly: this decode is not bounded to 800 by 800.

That comment names the main weakness. Content Uris from gallery and file-manager apps often have no resolvable file path, so the stream fallback is probably the common path rather than the rare one. In that case every pixel of the source is decoded.

Take a 4000 by 3000 photo. At the default four bytes per pixel, the fallback allocates 48,000,000 bytes. A moment later that bitmap is handed to `BitmapUtils.scaleBitmapWidth` and scaled to 95 percent of the window width, which is 1026 pixels on a 1080 pixel window. Nearly all of that allocation is thrown away, and on a modest heap the allocation itself may never succeed.

The second weakness is in what triggers the fallback. It runs only on an exception. If the path lookup returns null, or `decodeSampledBitmapFromFile` gives back a null bitmap instead of throwing, the stream is never tried. That is probably what happens for an unreadable or missing path, since the platform file decoders usually report failure with a null result. `originalBmp` then stays null, and the user lands on the start screen even though the image was perfectly readable through the content resolver.

The third weakness is that `extras.containsKey` is called without checking that `getExtras()` returned anything. An `ACTION_SEND` intent with no extras at all throws before any try block is entered, so the activity dies in `onCreate`. The `EXTRA_TEXT` branch next to it is empty and does nothing.

I want a single loading step that tries the path first and falls back to the stream whenever the path gives no bitmap, for any reason. Both sources should be held to the same 800 by 800 request.

For the stream I use the standard two-pass approach the platform supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is chosen from those, the stream is reopened, and the second pass decodes the pixels. Reopening is needed because a content stream cannot be rewound reliably. `getContentResolver().openInputStream` is already used in this file, so calling it twice adds nothing new.

The sample size follows the usual rule. It keeps doubling while half the source, divided by the current size, still stays at or above the requested width and height. The decoded image therefore ends up no smaller than the request on its limiting side.

I choose that over the stricter "fit entirely inside 800 by 800" rule, because the result is scaled up to the window width immediately afterwards. An image sampled down to 400 pixels would then be blown up to 1026 and look soft. Keeping at least the requested size avoids that and still cuts memory by a factor of the sample size squared.

For the 4000 by 3000 example, the halves are 2000 and 1500. At a size of 1 both are at least 800, so it becomes 2. At 2, 1500 divided by 2 is 750, which is below 800, so it stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. An 8000 by 6000 source reaches a size of 4 and also decodes at 2000 by 1500. A 600 by 400 image is under the request on both sides, so the size stays 1 and it decodes exactly as it does now.

The 800 that appears twice becomes one constant, so the file decode and the stream decode cannot drift apart.

Several edge cases need handling. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands, and the method returns null instead of attempting a second read. `openInputStream` can return null on older providers. The close helper therefore tolerates null, and `decodeStream` returns null for a null stream, so that case also ends on the start screen.

Both streams are closed in `finally`. Today `in.close()` is skipped if `decodeStream` throws. When the path is null I skip the file decode altogether, because passing null into `decodeSampledBitmapFromFile` relies on behaviour I would still have to check.

Exceptions keep their current handling. Path-side failures are logged with `Log.e` as the outer block does now, and stream-side failures print their stack trace as the inner block does.

Reading the Uri moves to `intent.getParcelableExtra(Intent.EXTRA_STREAM)`, which returns null when there are no extras, so the missing-bundle crash goes away. I keep a try around that read. The old outer block would have caught a `ClassCastException` from a non-Uri parcelable, and the cast here happens at assignment, so dropping the try would turn that into a crash.

A null Uri now skips loading entirely. Before, it reached the same null `originalBmp` by way of two caught exceptions. The empty `EXTRA_TEXT` branch goes, since it did nothing. After loading, the rest of `onCreate` is unchanged: the null check chooses `StartFragment`, and otherwise the bitmap is scaled to the window and `CropFragment` is shown.

Everything outside the loading step stays as it is. `originalBmp` keeps its name and public visibility, and the crop, oval, rect, free-hand and original-image fragments read it after this point exactly as before. `StartFragment` assigns it on its own and is unaffected. The new helpers are private, so nothing outside the activity sees them.

The file header comment says the fallback reads "straight from the content stream", which is no longer true, so it has to be reworded. So does the comment on the null check, which should now say that neither the file nor the stream produced a bitmap. `java.io.IOException` has to be imported for the helpers.

A test should cover several cases. First, share a content Uri that has no resolvable path and points to a 4000 by 3000 image. The activity should open on `CropFragment`, and `originalBmp` should have the scaled window width. Second, send an `ACTION_SEND` intent with no extras. It should reach `StartFragment` without throwing. Third, share a stream that is not an image. It should also end on `StartFragment`.

The sample-size rule deserves a direct check with the values above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 600 by 400 gives 1. The existing back-press behaviour in the crop and start screen tests should pass unchanged, because `onBackPressed` and `changeScreen` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts either from a shared image or from the start screen. When launched with
  * ACTION_SEND and a stream extra, it decodes the shared image into originalBmp, first from a
- * resolved file path bounded by 800 by 800, otherwise straight from the content stream. A non-null
+ * resolved file path bounded by 800 by 800, otherwise from the content stream sampled down against
+ * the same bound. A non-null
  * bitmap is scaled to 95 percent of the window width and CropFragment is shown, otherwise
  * StartFragment. Every screen change goes through changeScreen, which records currentFragment so
  * onBackPressed can choose between going back to cropping and showing the interstitial with an
@@ -29,6 +30,7 @@
 import com.utils.Debug;
 import com.utils.LayoutUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ankit.perfectdialog.EasyCustomDialog;
@@ -40,6 +42,9 @@
 	public MApplication mApplication;
 	Activity activity;
 
+	// Requested width and height, in pixels, for decoding a shared image from either source.
+	private static final int MAX_SHARED_SIZE = 800;
+
 	boolean isDebug = true;
 
 	@Override
@@ -58,39 +63,23 @@
 		mApplication.initFullpage(activity);
 
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		Uri returnUri = null;
 		
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-		    if (extras.containsKey(Intent.EXTRA_STREAM)) {
-		    	try {
-		    		Uri returnUri = extras.getParcelable(Intent.EXTRA_STREAM);
-		    		try {
-		    			String path = GetUriPath.getRealPathFromURI(activity, returnUri);
-
-		    			originalBmp = BitmapUtils.decodeSampledBitmapFromFile(path, 800, 800);
-		    		} catch (Exception e) {
-		    			// Fall back to reading the shared content directly
-		    			try {
-		    				// Reached when the path lookup or the sampled decode throws; this
-		    				// decode is not bounded to 800 by 800.
-		    				BitmapFactory.Options options = new BitmapFactory.Options();
-		    				InputStream in = activity.getContentResolver().openInputStream(returnUri);
-		    				originalBmp = BitmapFactory.decodeStream(in, null, options);
-		    				in.close();
-		    			} catch (Exception ed) {
-		    				ed.printStackTrace();
-		    			}
-		    		}
-		    	} catch (Exception e) {
-		    		Log.e(getClass().getName(), e.toString());
-		    	}
-		    	
-		    } else if (extras.containsKey(Intent.EXTRA_TEXT)) {
-		       
-		    }
-		}
-		
-		// Null when the intent was not a share, carried no stream, or both decodes failed.
+			try {
+				// Null when the share carries no extras or no stream.
+				returnUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), e.toString());
+			}
+		}
+		
+		if (returnUri != null) {
+			originalBmp = loadSharedImage(returnUri);
+		}
+		
+		// Null when the intent was not a share, carried no stream, or neither the file nor the
+		// stream gave a bitmap.
 		if(originalBmp == null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			changeScreen(new StartFragment(), fragmentTransaction, "mainFragment");
@@ -104,6 +93,62 @@
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		changeScreen(new CropFragment(), fragmentTransaction, "mainFragment");
+	}
+
+	/*
+	 * Decodes a shared image against MAX_SHARED_SIZE on both sides. The resolved file path is tried
+	 * first; when it cannot be resolved, throws, or gives no bitmap, the content stream is read
+	 * with the same bound. Returns null when neither source gives a bitmap.
+	 */
+	private Bitmap loadSharedImage(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			String path = GetUriPath.getRealPathFromURI(activity, uri);
+			if (path != null) {
+				bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, MAX_SHARED_SIZE, MAX_SHARED_SIZE);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), e.toString());
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		
+		// Fall back to reading the shared content directly
+		try {
+			bitmap = decodeSampledStream(uri, MAX_SHARED_SIZE, MAX_SHARED_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/*
+	 * Reads the stream twice: once for the dimensions only, then for the pixels at a power of two
+	 * sample size, so a large shared photo is never decoded at full resolution.
+	 */
+	private Bitmap decodeSampledStream(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands.
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	public void setMainFragment() {
@@ -159,4 +204,31 @@
                     .build();
 		}
 	}
+	
+	/*
+	 * Largest power of two that still leaves both sides at or above the requested size, so the
+	 * later scale to the window width does not have to enlarge a sampled image.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
